The slideshow keeps advancing after the user leaves the screen. Anyone who switches to another app partway through comes back to a later frame, or to a finished slideshow, and the automatic pause at the end is tracked as a click while nobody is watching.

Playback should stop when the screen goes out of view and carry on from the same frame when it is shown again. A slideshow the user has paused must stay paused. Leaving and returning must not be tracked as play or pause clicks. Starting playback while it is already running must never leave two slideshows advancing together.

The slideshow is driven by a coroutine that `startPlay` launches in `lifecycleScope`. It waits a second, moves the seek bar, draws the frame at `frameIndex`, increments the index, and repeats. That scope is cancelled only when the fragment is destroyed, and `onDestroy` is also the only lifecycle callback that cancels `job`. Between the screen being hidden and the fragment being destroyed, nothing outside the loop tells it to stop, so it goes on to the last frame if the process gets to run that long.

Take 30 frames and a user who leaves just after frame 4 is drawn, when `frameIndex` is 5. If they stay away for about ten seconds, the loop draws frames 5 to 14 with nobody looking, and they come back to frame 14 with `frameIndex` at 15. The frames in between are simply missed, and the only ways to see them are to drag the seek bar back or to play the slideshow again from the start.

The end of the run is worse. Suppose the user leaves after frame 28, with `frameIndex` at 29. A second later the loop draws frame 29, the index becomes 30, which is greater than 29, so it is reset to 0 and `pausePlay` runs. That reports the "暂停" button event and calls `trackUIClick` while the screen is hidden. The user returns to a finished slideshow, and the tracking data holds a pause from a moment when nobody was at the screen.

There is a second weakness in the same lines. `startPlay` assigns `job` without looking at the one already there. The header says playback starts when `allDownloaded` emits true, so a second such emission during playback would launch a second loop. Both loops would increment the same `frameIndex`, and `pausePlay` could cancel only the newer one. Whether the view model really emits twice still has to be checked, but any automatic restart on return adds one more path into starting, so I want that hole closed first.

The cause of both problems is that `isPlaying`, `frameIndex` and `job` are three loose fields that have to be kept in step by hand, and a boolean cannot express the case I need. When the screen returns, I have to know whether playback was interrupted by leaving or paused by the user. I therefore use three states, `PAUSED`, `PLAYING` and `SUSPENDED`, and put the state, the position and the loop into one private inner class, `FramePlayer`.

A smaller fix would be to call `pausePlay` when the screen is hidden and `startPlay` when it returns. Both functions report button events, though, so every trip to another app would count as a pause click and a play click. It would also start a slideshow the user had deliberately paused, unless I added another flag. Instead, `startPlay` and `pausePlay` keep their reporting and hand the actual work to the player, while the lifecycle callbacks talk to the player directly and report nothing.

Another option is to launch the loop inside `repeatOnLifecycle`. That would stop and restart it with the screen, but the user's pause and the seek bar's pause would still need their own state, and the two mechanisms would then have to agree on who may restart the loop. An explicit state is easier to follow here.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a dialog activity on top, the fragment can be paused while it is still in view, and a slideshow should keep running there. `onStop` is the point where the screen is really hidden. In `onStop` I suspend the player before calling `super.onStop()`, and in `onStart` I call the superclass first.

`onScreenHidden` acts only when the state is `PLAYING`, and `onScreenShown` acts only when it is `SUSPENDED`. The first `onStart`, before any frame exists, finds `PAUSED` and does nothing. A user who pauses, leaves and returns is also in `PAUSED` throughout, so nothing starts on its own. Returning from `SUSPENDED` goes through `play`, which also sets the stop icon again, so the button matches the state even if the view has been rebuilt in the meantime.

With the first example, the player holds `nextFrame` at 5 for the ten seconds away. On return the loop starts with its usual one-second wait and then draws frame 5. The part of a second that had passed before leaving is not remembered, so the frame on screen gets a fresh full second. That seems right, because the user needs a moment to look at it again. In the second example `nextFrame` stays at 29, frame 29 is drawn a second after the return, and the end-of-run pause is reported then, with the slideshow in view.

The loop itself becomes a `do`/`while` with the wait at the top. This keeps the present timing: one second before the first frame, one second between frames, and the pause straight after the last one. The body still runs once even when `localPaths` is empty, as it does now; `showFrame` checks the index, and the position returns to 0. `pausePlay` is still called from inside the coroutine at the end, but nothing follows it there, so cancelling the job at that point is harmless.

The seek bar writes into the same position. `TuiBianSeekBarListener` calls `updateProgress` and `onSeekStart` on the fragment, so both functions keep their names and signatures, and only their bodies change to use `player`. `updateProgress` now sets `nextFrame`. During playback that probably happens from inside the loop's own `setProgress` call, as it does today, and it writes back the index the loop is already on. Dragging still pauses a running slideshow.

`onDestroy` no longer has work of its own. A started fragment goes through `onStop` before it is destroyed, which cancels a running loop, and `lifecycleScope` cancels whatever is left in it at destruction. Dropping the override also removes the `isInitialized` check, because the player's job is nullable and is cleared when it is stopped. The one-second interval gets a name in the companion object, next to `imagePaths`, which stays as it is for the activity that sets it.

A test should drive the fragment with a fake clock and a short list of frames. It should pin down that the position does not move while the fragment is stopped, that the next frame appears one second after it starts again, and that neither step reports a click. It should also check that a paused slideshow stays paused across the same round trip, that calling `startPlay` twice still advances one frame per second, and that finishing the last frame resets the position to 0 and shows the play icon.

@@ -3,8 +3,10 @@
  * toggle and a button that builds a video from the frames. Image paths come in through the
  * companion object's imagePaths and are copied into the view model. They are then downloaded into
  * a per-user, per-day folder under the app files directory. When allDownloaded emits true, the
- * controls are enabled and playback starts. A coroutine job moves frameIndex forward once per
- * second, and the seek bar writes into the same frameIndex through updateProgress and onSeekStart.
+ * controls are enabled and playback starts. FramePlayer holds the playback position and moves it
+ * forward once per second while the screen is in view. When the screen is hidden, playback stops
+ * where it is, and it goes on from the same frame when the screen is shown again. The seek bar
+ * writes into the same position through updateProgress, and onSeekStart pauses playback.
  */
 package com.solnevik.ralrolio.page.tuibian
 
@@ -40,21 +42,22 @@
     private val binding by ViewBindingDelegate2(FragmentTuibianTwoBinding::class.java, this)
     private val viewModel: StatisticTransformationtViewModel by viewModels()
     /**
-     * True while job is the running playback loop; the play button and onSeekStart read it to
-     * choose between pausing and starting.
-     */
-    private var isPlaying = false
-    /**
-     * Index into viewModel.localPaths of the next frame to show; both the playback loop and the
-     * seek bar write it.
-     */
-    private var frameIndex = 0
-
-    /**
-     * Assigned only by startPlay, so pausePlay relies on startPlay having run first; onDestroy
-     * checks isInitialized instead.
-     */
-    private lateinit var job: Job
+     * Where playback stands; the play button and onSeekStart read it to choose between pausing and
+     * starting.
+     */
+    private enum class PlaybackState {
+        /** Not started yet, paused by the user, or finished. Only startPlay leaves this state. */
+        PAUSED,
+
+        /** The playback loop is running. */
+        PLAYING,
+
+        /** Was playing when the screen was hidden; goes on when the screen is shown again. */
+        SUSPENDED
+    }
+
+    /** Owns the playback position, the playback state and the loop. */
+    private val player = FramePlayer()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,7 +132,7 @@
         binding.seekBar.setOnSeekBarChangeListener(TuiBianSeekBarListener(this, 1))
         // ▶️ 播放按钮
         binding.imagePlay.onClick {
-            if (isPlaying) pausePlay() else startPlay()
+            if (player.state == PlaybackState.PLAYING) pausePlay() else startPlay()
         }
         binding.imageDownLoad.onClick {
             Report.reportEvent("PlayTB_CK", "button" to "下载")
@@ -158,39 +161,31 @@
         TDAnalyticsManager.trackUILaunch("蜕变播放页", null)
     }
 
+    /** Back in view: goes on with a slideshow that was interrupted by leaving the screen. */
+    override fun onStart() {
+        super.onStart()
+        player.onScreenShown()
+    }
+
+    /**
+     * Out of view: no frame may pass unseen. onStop is used rather than onPause because a paused
+     * screen can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        player.onScreenHidden()
+        super.onStop()
+    }
+
     private fun startPlay() {
         Report.reportEvent("PlayTB_CK", "button" to "播放")
         TDAnalyticsManager.trackUIClick("蜕变播放页-播放")
-        isPlaying = true
-        // With 3 frames, the loop shows frames 0, 1 and 2 a second apart. After frame 2,
-        // frameIndex becomes 3, which is past the last index 2, so it is reset to 0 and the loop
-        // pauses itself. The next play then starts from frame 0.
-        job = lifecycleScope.launch {
-            delay(1000L)
-            while (true) {
-                binding.seekBar.setProgress(frameIndex)
-                showFrame(frameIndex)
-                frameIndex++
-                // 播完最后一帧后回到第一帧并暂停
-                if (frameIndex > viewModel.localPaths.size - 1) {
-                    frameIndex = 0
-                    // pausePlay cancels this same job from inside it, and the cancel takes effect
-                    // at the following delay, so the last frame stays on screen.
-                    pausePlay()
-                }
-                delay(1000L)
-            }
-        }
-
-        binding.imagePlay.setImageResource(R.mipmap.icon_stop)
+        player.play()
     }
 
     private fun pausePlay() {
         Report.reportEvent("PlayTB_CK", "button" to "暂停")
         TDAnalyticsManager.trackUIClick("蜕变播放页-暂停")
-        isPlaying = false
-        job.cancel()
-        binding.imagePlay.setImageResource(R.mipmap.icon_play)
+        player.pause()
     }
 
     private fun showFrame(index: Int) {
@@ -203,14 +198,14 @@
 
     /** The seek bar moved (by the user or by playback): show that frame and play on from it. */
     fun updateProgress(progress: Int) {
-        // The next startPlay resumes from this index, because the loop reads frameIndex.
-        frameIndex = progress
+        // The next startPlay resumes from this index, because the loop reads nextFrame.
+        player.nextFrame = progress
         showFrame(progress)
     }
 
     /** Dragging the seek bar pauses playback. */
     fun onSeekStart() {
-        if (isPlaying) pausePlay()
+        if (player.state == PlaybackState.PLAYING) pausePlay()
     }
 
     /**
@@ -219,11 +214,75 @@
      */
     fun onSeekStop() {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // job exists only if startPlay ever ran, so the check avoids an
-        // UninitializedPropertyAccessException.
-        if (::job.isInitialized) job.cancel()
+    /**
+     * Plays the frames in viewModel.localPaths one after another. It keeps the position, the state
+     * and the loop together, so that at most one loop runs at a time.
+     *
+     * It reports no clicks for play, pause or the screen callbacks: startPlay and pausePlay do the
+     * reporting, so leaving the screen and coming back is not counted as a tap.
+     */
+    private inner class FramePlayer {
+
+        var state = PlaybackState.PAUSED
+            private set
+
+        /**
+         * Index into viewModel.localPaths of the next frame to show; both the loop and the seek bar
+         * write it.
+         */
+        var nextFrame = 0
+
+        /** The running loop; null before the first play and after stopLoop. */
+        private var loop: Job? = null
+
+        /** Plays on from nextFrame. Does nothing while a loop is already running. */
+        fun play() {
+            if (state == PlaybackState.PLAYING) return
+            state = PlaybackState.PLAYING
+            binding.imagePlay.setImageResource(R.mipmap.icon_stop)
+            loop = lifecycleScope.launch { runLoop() }
+        }
+
+        /** Stops and stays stopped until the next play, even if the screen is left and reopened. */
+        fun pause() {
+            state = PlaybackState.PAUSED
+            stopLoop()
+            binding.imagePlay.setImageResource(R.mipmap.icon_play)
+        }
+
+        /** Stops a running loop but remembers that it was running; nextFrame stays as it is. */
+        fun onScreenHidden() {
+            if (state != PlaybackState.PLAYING) return
+            state = PlaybackState.SUSPENDED
+            stopLoop()
+        }
+
+        /** Goes on only if onScreenHidden interrupted playback, never after a pause. */
+        fun onScreenShown() {
+            if (state == PlaybackState.SUSPENDED) play()
+        }
+
+        private fun stopLoop() {
+            loop?.cancel()
+            loop = null
+        }
+
+        /**
+         * With 3 frames, this shows frames 0, 1 and 2 a second apart. After frame 2, nextFrame
+         * becomes 3, which is past the last index 2, so it is reset to 0 and playback pauses. The
+         * next play then starts from frame 0, and the last frame stays on screen until then.
+         */
+        private suspend fun runLoop() {
+            do {
+                delay(FRAME_INTERVAL_MS)
+                binding.seekBar.setProgress(nextFrame)
+                showFrame(nextFrame)
+                nextFrame++
+            } while (nextFrame < viewModel.localPaths.size)
+            // 播完最后一帧后回到第一帧并暂停
+            nextFrame = 0
+            pausePlay()
+        }
     }
 
     companion object {
@@ -232,5 +291,8 @@
          * the view model and once to start the download.
          */
         var imagePaths: ArrayList<String>? = null
+
+        /** Time each frame stays on screen, and the wait before the first one. */
+        private const val FRAME_INTERVAL_MS = 1000L
     }
 }
